Merging bill types from a sync runs a separate lookup query for every incoming bill type, all inside one open transaction. A sync with a few thousand bill types becomes thousands of round trips while the database is held. The merge should find the existing local rows in a few bulk reads instead. The decisions must stay exactly as they are today: the restamping of local edits, inserts for unknown ids, and the rules for deleted and newer rows. A bill type that appears more than once in one sync must also be handled as before.

Today merge first restamps local rows whose iversion is above newVersion to version + 1. It then walks billTypes and, for each entry, builds a fresh QueryBuilder with where.eq("id", ...) and calls queryForFirst. After that it decides whether to create the row, update it, or leave it alone. The decision logic is fine. The cost is the shape: one SELECT per incoming row, all inside the transaction that BillServiceImpl opens through TransactionManager.callInTransaction. For a large sync that means a long-held transaction made of many tiny statements.

The natural fix is to read the local rows for all incoming ids up front and keep them in a map keyed by id. The loop then asks the map instead of the database. I considered one query with an IN clause over every id. The database behind DBHelper is probably SQLite, though, and common SQLite builds cap the number of bound variables in one statement. An unbounded IN list would fail on exactly the large syncs this is meant to help. So I split the ids into chunks of a fixed size and run one query per chunk. I keep that size in a private constant set well below the usual limit, at 500.

The bulk read must happen after the restamp update, not before. The version comparison in the loop depends on the local iversion already being raised to version + 1 for pending local edits. Reading before the update would compare against stale versions and let server rows overwrite local edits. The per-row queries in the current code also run after the update, so placing the bulk read in the same spot keeps that ordering.

The subtle case is an id that appears more than once in billTypes. Today the second occurrence re-queries the database and sees whatever the first occurrence left there. That is the row it just created, or the server row it just wrote with update. A map filled only once would miss that and might try a second create for the same id, which would break the merge. So whenever the loop creates or updates a row, it also puts bt1 into the map under its id. A later duplicate then sees the same state the database holds. When a row is skipped, the map keeps the local row, and the database is untouched.

An example: say version is 11 and newVersion is 10. The incoming list holds ids a, b, and a again. None exists locally, and the entries have iversion 3, 4 and 5. The current code runs three lookups. It creates a, creates b, then finds a, sees 3 < 5 and updates it. With the new code the bulk read returns nothing, and the loop creates a and records it. It creates b. For the second a it finds the recorded row with version 3 in the map and updates it because 3 < 5. The outcome is identical, and it takes one lookup query instead of three.

A second example is about volume. A sync with 1200 bill types currently issues 1200 SELECT statements. With chunks of 500 it issues three, covering 500, 500 and 200 ids, before the loop starts. The number of create and update calls does not change, because those depend only on the merge rules. An empty billTypes list issues no lookup at all, since the chunk loop never runs. That also avoids handing an empty IN list to the query builder.

The map keys and the collected id list are typed as Object rather than a specific id type. Both the keys stored from the local rows and the keys looked up for the incoming rows come from the same getId getter, so equality holds whatever that getter returns. Where.in takes any Iterable, so the chunk can be passed straight in. The chunks are subList views of the collected id list, which is fine because that list is not modified while the queries run. Duplicate ids inside one IN clause are harmless and simply match the same row.

Nothing visible to the caller changes. The constructor, the fields, call and merge keep their signatures. merge still returns true, and any database failure still surfaces as an exception that rolls the transaction back. The class comment describes the walk over the incoming list, so I extend it to say that local rows are now loaded in batches first. The loop's original comments stay where they belong.

A test should cover three cases against a real database. First, a mix of new ids, ids with older local versions, locally deleted ids and server-deleted ids, ending with the same table contents as before. Second, a list that repeats an id, so the merge neither fails on a duplicate create nor loses the later version. Third, a list longer than the chunk size, with some matching ids in each chunk, to prove every chunk is read and merged.

@@ -1,7 +1,8 @@
 /*
  * Merges bill types received from sync into the local bk_bill_type table inside the caller's
  * transaction. merge first restamps local rows whose iversion exceeds the newVersion field to
- * version + 1. It then walks the incoming list: unknown ids are inserted, and known ones are
+ * version + 1. It then loads the local rows for all incoming ids in a few batched queries and
+ * walks the incoming list against them: unknown ids are inserted, and known ones are
  * overwritten only when the local row is not deleted (operation type 2) and the server row is
  * either deleted or newer. It returns true; failures surface as exceptions that roll the
  * transaction back.
@@ -11,10 +12,19 @@
 import com.lormevio.accounting.db.BillType;
 import com.lormevio.accounting.db.DBHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 class BillTypeMergeCallable implements Callable {
+    /**
+     * Largest number of ids placed in one IN clause, kept well below the bound-variable limit of
+     * common SQLite builds.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 500;
+
     final BillServiceImpl owner;
     final DBHelper helper;
     /**
@@ -52,26 +62,48 @@
         billTypeUpdate.update();
 
         //先检查有没有覆盖
+        Map<Object, BillType> localRows = loadLocalRows(billTypeDao);
         for (Object bt : billTypes) {
             BillType bt1 = (BillType) bt;
-            com.j256.ormlite.stmt.QueryBuilder<BillType, String> query = billTypeDao.queryBuilder();
-            com.j256.ormlite.stmt.Where<BillType, String> where = query.where();
-            where.eq("id", bt1.getId());
-            BillType bt2 = query.queryForFirst();
+            BillType bt2 = localRows.get(bt1.getId());
             if (bt2 == null) {
                 //没有相同的记录，可以插入
                 billTypeDao.create(bt1);
+                localRows.put(bt1.getId(), bt1);
                 continue;
             }
             //如果已经存在，那么检查是否有删除的操作
             if (bt2.getOperationType() != 2) {//本地标签未被删除
                 if (bt1.getOperationType() == 2) {//服务端标签已被删除
                     billTypeDao.update(bt1);
+                    localRows.put(bt1.getId(), bt1);
                 } else if (bt2.getVersion() < bt1.getVersion()) {//本地版本较旧
                     billTypeDao.update(bt1);
+                    localRows.put(bt1.getId(), bt1);
                 }
             }//本地标签已经置为删除的，忽略
         }
         return true;
     }
+
+    /**
+     * Reads the local rows for every incoming id, LOOKUP_BATCH_SIZE ids per query, keyed by id.
+     * Must run after the restamp so the versions reflect pending local edits.
+     */
+    private Map<Object, BillType> loadLocalRows(com.j256.ormlite.dao.Dao<BillType, String> billTypeDao) throws Exception {
+        List<Object> ids = new ArrayList<Object>();
+        for (Object bt : billTypes) {
+            ids.add(((BillType) bt).getId());
+        }
+        Map<Object, BillType> localRows = new HashMap<Object, BillType>();
+        for (int start = 0; start < ids.size(); start += LOOKUP_BATCH_SIZE) {
+            List<Object> chunk = ids.subList(start, Math.min(start + LOOKUP_BATCH_SIZE, ids.size()));
+            com.j256.ormlite.stmt.QueryBuilder<BillType, String> query = billTypeDao.queryBuilder();
+            query.where().in("id", chunk);
+            for (BillType local : query.query()) {
+                localRows.put(local.getId(), local);
+            }
+        }
+        return localRows;
+    }
 }
